The headset button and plug events are only tested on their own. Nothing covers them while the music lock screen is up, even though that is when a user is most likely to reach for a headset. Nothing checks that the headset setting, turned off with the app already playing, keeps presses from touching playback. Nothing checks that switching the lock screen off leaves the headset working. I want the suite to pin down these cases:

- headset and plug events drive playback with the lock screen shown;
- the lock screen stays up, shows the new song and its play button agrees with the player;
- both settings are honoured while playing.

The test class covers three features side by side: the lock screen added on screen-off, the headset button and plug receiver, and the launch-time status-strip overlay. Each test drives one feature at a time. In headsetButtonPausesResumesAndSkips the app is launched and "City Lights" plays. Then press(1), press(1) and press(2) each wait 500 ms, and the test checks that play toggles and the song moves to "Morning Light". No lock screen is involved there. In screenOffAfterPlayShowsSongWallpaperClockAndWorkingControls the lock screen's own im_play and im_next buttons are tested, but no headset event ever arrives while that view is up.

That leaves a real gap. A user normally presses a headset button or pulls the plug with the screen off, so with the lock screen shown. Three things can go wrong there. The lock screen might not learn of a song change made from outside, because its title is only checked after its own next button. Its play button might keep a private idea of the play state, so after a headset pause its first click pauses again instead of resuming. Or a receiver might remove the lock window as a side effect. None of these would fail a test today.

The headset setting has the same gap. The only check is in pressesWithinHalfASecondMakeOneCommandUnlessHeadsetSettingIsOff, and it runs with no app launched. It looks at the started-service record: with putHeadset(app, false), commandsAfter(1) returns an empty list. That shows the receiver starts no service, but it says nothing about a playing app. If the receiver had a second path that talked to the running player directly, the existing test would not catch it.

The reverse case is open too. lockButtonRemovesLockScreenAndTurnsTheSettingOff shows that the lock button turns the lock-screen setting off and that the next screenOff() returns null. No check shows that turning the lock screen off leaves the headset setting alone. That would be an easy mistake if both settings sit in the same SharePreSongManagerIPlayerPhoneX store.

I want to add cases rather than rework the existing ones, because each existing test already pins one behaviour cleanly. The first new case is a headset test with the lock screen shown. It calls launchAndPlay(), then screenOff(), then press(1) and device.idleFor(500), and expects playing() to be false with the lock still among windows(). It then clicks im_play once and expects play to resume, which only passes if the lock screen's button follows the player. Next, press(2) and another 500 ms idle must give "Morning Light" as the player's song. Device.texts(lock) must contain "Morning Light", just as the existing test expects after im_next, and the lock window must still be there.

The second new case launches, plays and turns the headset setting off. It then sends one, two and three presses, idling 500 ms after each. It expects playing() to stay true and the song to stay "City Lights". Today the suite gives no answer for this input on a running app. With the new case, one press, a double press and a triple press all leave playback exactly as it was. The case then turns the setting back on and expects a single press to pause again. That shows the setting is read per press and that the earlier presses were ignored because of the setting, not because the receiver had broken.

The timing needs care. City Lights lasts 4 s, as the comments in the first test state, and the existing headset test already spends 1.5 s in idles on it without the song ending. The setting-off case spends four 500 ms idles, 2 s in all, which still leaves room before the song would finish by itself. A natural end-of-song advance would otherwise look like an unwanted skip. I keep the three quiet presses in one window each, with the 500 ms idle between them, matching how the existing test separates presses. A double press then really is a double press and not part of a triple one.

The third new case covers the plug with the lock screen shown. It follows the pattern of unplugPausesAndPlugResumesOnlyWhileTheirSettingsAreOn: plug(1) first, so the sticky plugged-in state exists before launch, then launchAndPlay() and screenOff(). plug(0) must pause while the lock stays up, and one click on im_play must resume. A second click pauses from the lock screen. Then plug(1) must resume again, because the existing test's comment says a plug event resumes a paused player while that setting is on. Finally the lock window must still be in windows().

For the lock-button test I only extend the end. After assertNull(screenOff()) the app is still playing City Lights. press(1) followed by device.idleFor(500) must then leave playing() false. The lock screen is gone and its ticker has been joined by assertTickerEnds, so nothing of the lock view interferes. This sharpens the existing case without loosening any of its checks.

The new tests read the current song name several times. The long chain MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong() appears in two existing tests. So I add a small private helper next to playing(), named song(), that returns that name, and use it only in the new code. I leave the existing lines untouched so no current check changes shape. The name is private to the test class, so nothing elsewhere can depend on it.

Every lock screen in the new cases comes from screenOff(), so it is recorded in lockScreens. The existing @After method will therefore clear its isRunning flag, and the ticker threads stop as they do for the other lock tests. None of the new cases removes the lock window, so unlike the drag and lock-button tests they need no assertTickerEnds. I also rely on device.idleFor and device.idle exactly as the existing headset and plug tests do. I do not mix in the raw looper idles that commandsAfter uses, because those exist for the no-app case.

Some comments need updating. The file header says the tests check the lock screen, the headset and plug receiver, and the overlay, each described as separate. The class Javadoc lists the lock screen and the headset and plug as separate areas. I extend both to say the headset and plug are also driven while a lock screen is shown and while their settings are off. The rest of their wording stays as it is, including the note that launchAndPlay must run before press or plug can affect playback, which still holds for every new case. The new test comments state what each step expects, in the same style as the existing ones.

Some limits remain. I do not assert the seek bar's maximum after the headset skip, because only City Lights' length appears in this file. I do not try a previous command from the first song either, since nothing here says where that leads. With the setting on, the new cases only assert behaviours the existing tests or their comments already establish separately: a single press toggles, a double press skips to Morning Light, unplug pauses, plug resumes a paused player, and im_play toggles. With the headset setting off, they assert that presses change nothing, which the current suite never checks on a running app. So what is new is the combination, and any failure points at the interaction rather than at a guessed behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with native graphics so blurred pixels can be read, that drive the app
  * through the Device helper, system broadcasts and the shadow window manager. They check the lock
  * screen view added when the screen turns off, the headset button and plug receiver, and the
- * status-strip overlay shown at launch. launchAndPlay must run before screenOff, press or plug can
- * affect playback. Each lock screen that screenOff finds is kept in lockScreens, so that the
+ * status-strip overlay shown at launch. The headset button and plug are also driven while a lock
+ * screen is shown and while their settings are off. launchAndPlay must run before screenOff,
+ * press or plug can affect playback. Each lock screen that screenOff finds is kept in
+ * lockScreens, so that the
  * @After method can stop its ticker thread by reflection. The helpers press and commandsAfter send
  * media-button broadcasts straight to the receiver and then drain the services it started.
  * mixedPixels tells a blurred copy of the half-red, half-blue wallpaper apart from a sharp one.
@@ -77,8 +79,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The music lock screen (J17), the headset button and plug (J19), and the maker's lock overlay that
- * Ki_Aaaaaaaaaa.ki_a() starts. Native graphics, so that blurred pixels can be read.
+ * The music lock screen (J17), the headset button and plug (J19), both alone and while the lock
+ * screen is shown, and the maker's lock overlay that Ki_Aaaaaaaaaa.ki_a() starts. Native graphics,
+ * so that blurred pixels can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,6 +226,10 @@
         // screen and screenOff returns null.
         assertFalse(SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(app).getLockScreen(app));
         assertNull(screenOff());
+        // Turning the lock screen off leaves the headset setting alone, so one press still pauses.
+        press(1);
+        device.idleFor(500);
+        assertFalse(playing());
     }
 
     @Test
@@ -239,6 +246,49 @@
         press(2);
         device.idleFor(500);
         assertEquals("Morning Light", MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong());
+    }
+
+    @Test
+    public void headsetButtonWhileLockScreenIsShownDrivesPlaybackAndKeepsItCurrent() throws Exception {
+        launchAndPlay();
+        LockScreenViewIPlayerPhoneX lock = screenOff();
+        // A single press pauses, and the lock screen stays up while the headset drives playback.
+        press(1);
+        device.idleFor(500);
+        assertFalse(playing());
+        assertTrue(windows().contains(lock));
+        // The lock screen's play button must follow the pause made by the headset, so one click
+        // resumes rather than pausing again.
+        lock.findViewById(R.id.im_play).performClick();
+        device.idle();
+        assertTrue(playing());
+        press(2);
+        device.idleFor(500);
+        assertEquals("Morning Light", song());
+        // The song skipped to by the headset is shown on the lock screen, as after its own next
+        // button.
+        assertTrue(Device.texts(lock).contains("Morning Light"));
+        assertTrue(windows().contains(lock));
+    }
+
+    @Test
+    public void headsetSettingOffLeavesRunningPlaybackAlone() throws Exception {
+        launchAndPlay();
+        SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(app).putHeadset(app, false);
+        // One, two and three presses, each in a window of its own, would pause, skip and go back
+        // with the setting on; with it off none of them may touch playback. The four 500 ms idles
+        // stay well within City Lights' 4 s.
+        for (int presses = 1; presses <= 3; presses++) {
+            press(presses);
+            device.idleFor(500);
+            assertTrue("presses " + presses, playing());
+            assertEquals("presses " + presses, "City Lights", song());
+        }
+        // The setting is read on each press, so turning it back on makes one press pause again.
+        SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(app).putHeadset(app, true);
+        press(1);
+        device.idleFor(500);
+        assertFalse(playing());
     }
 
     @Test
@@ -283,6 +333,29 @@
         activity.findViewById(R.id.img_play_pause).performClick();
         plug(1);
         assertFalse(playing());
+    }
+
+    @Test
+    public void plugEventsWhileLockScreenIsShownPauseAndResumeAndLeaveItUp() throws Exception {
+        // As in the test above, the plugged-in sticky state is set before launch.
+        plug(1);
+        launchAndPlay();
+        LockScreenViewIPlayerPhoneX lock = screenOff();
+        plug(0);
+        assertFalse(playing());
+        assertTrue(windows().contains(lock));
+        // After an unplug pause, the lock screen's play button resumes with one click.
+        lock.findViewById(R.id.im_play).performClick();
+        device.idle();
+        assertTrue(playing());
+        // A pause made from the lock screen is undone by plugging in, as one from the main screen
+        // is while the resume-on-plug setting is on.
+        lock.findViewById(R.id.im_play).performClick();
+        device.idle();
+        assertFalse(playing());
+        plug(1);
+        assertTrue(playing());
+        assertTrue(windows().contains(lock));
     }
 
     @Test
@@ -420,6 +493,13 @@
         return MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying();
     }
 
+    /**
+     * The name of the song the player holds now.
+     */
+    private static String song() {
+        return MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong();
+    }
+
     private LockScreenViewIPlayerPhoneX screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         device.idle();
